The card drawn by `MyInfoAchievementBgView` goes out of step with its bottom padding. If the padding changes while the view keeps its size, the shadow line moves on the next draw but the card keeps its old bottom edge. The shadow is then hidden or exposed, and the dark gradient no longer matches the card.

The card, gradient and shadow should always follow the current bottom padding, and a padding change should show without any other trigger. The gradient should also stop being rebuilt on every draw when nothing has changed. The look at a fixed size and padding must stay as it is.

The view derives three things from its height and `paddingBottom`: the card rectangle in `bounds`, the end of the dark gradient, and the y position of the shadow line. They are read at different times. `bounds` is written only in `onSizeChanged`, whereas `onDraw` computes the line position from the live padding, and `updateShader` reads the live padding whenever it runs. As long as size and padding never change separately, the three agree.

They stop agreeing when only the padding changes. Android calls `onSizeChanged` when the width or height differs, and a new padding does not by itself make this view a different size, for example when its size is fixed by the layout. `bounds` then keeps the old bottom edge, while the line uses the new padding at the next draw.

Take a light-mode view with height 200 and `paddingBottom` 20. The card ends at 180 and the line is at 170. If the padding becomes 40 at the same height, the present code puts the line at 140 but still ends the card at 180. The card is drawn after the line, so it covers 40 pixels below the line's centre instead of the intended 20, and the shadow can disappear. If the padding becomes 10 instead, the line goes to 185, below the stale card edge at 180, so the centre of the line is exposed. With the new code the card ends at 160 in the first case and at 190 in the second, with the line at 140 and 185.

Dark mode has the same mismatch in a milder form. With the padding raised from 20 to 40, the gradient ends at 160 while the card still reaches 180, and `Shader.TileMode.CLAMP` fills the last 20 pixels with the end colour. The card also ignores the extra room that the padding asks for.

The gradient follows the new padding today only because of a second fault. `onDraw` calls `updateShader` when `shaderDirty` is set, but it never clears the flag. After the first real size, every draw rebuilds the fill, and in dark mode that allocates a new `LinearGradient` each time. Clearing the flag alone would make the gradient as stale as the card after a padding change, so the two faults have to be fixed together.

I want one place that computes everything derived from size and padding. `updateGeometry` sets `bounds` and a new `shadowY` in one step and marks the shader dirty when something differs. `updateShader` then takes its end points from `bounds`, and `onDraw` draws the line at `shadowY`. No drawing code reads the padding on its own any more, so the three parts cannot drift apart within a frame.

The next question is where to notice a padding change. Overriding `setPadding` looks obvious, but padding can also arrive through `setPaddingRelative` or from a background drawable, so that override would miss some routes. It would also depend on the superclass constructor never calling it before this class's fields exist. A padding change requests a layout whichever way it arrives, so `onLayout` is the better hook. `onSizeChanged` still has to update the geometry, because a size can also change without a layout pass.

Recomputing everything in `onDraw` would be another way, since the padding is always current there. It would not help with the redraw, though. A layout request does not promise that `onDraw` runs when the size stays the same, so the view could keep showing the old picture. `onLayout` can call `invalidate` when the geometry has really changed, and that makes the new padding visible by itself.

In an ordinary resize, `onSizeChanged` runs before `onLayout`, so the geometry is computed twice. The second call finds equal values, returns false and requests no further redraw. The comparison must include `shadowY` as well as the right and bottom edges. If the height goes from 200 to 210 while the padding goes from 20 to 30, the card bottom stays at 180 but the line moves from 170 to 165. Comparing only the rectangle would leave the line stale.

Zero sizes are still skipped, so the geometry and the flag change only for a real size. The first real size always differs from the empty `RectF`, because its right edge is 0 and the width is not, so the shader is marked dirty before the first useful draw. A mode switch still works with a flag that is now cleared, because `setColorMode` sets it again, as the class comment describes.

I keep the present formulas for both positions. The line stays at the height minus one and a half times the bottom padding, and the left, top and right padding still have no effect on the card. A view whose size and padding never change after layout therefore looks the same as before. The class comment needs updating, since it names `onSizeChanged` as the only place that sets the bounds.

A test should lay the view out at height 200 with padding 20, change the padding to 40 at the same size and lay it out again. Drawn into a bitmap, the card should end at 160 in both modes. It should also cover the resize from 200 to 210 with padding going from 20 to 30, where only the line moves. Finally, a mode switch after several draws should still change the fill, which guards against clearing the flag at the wrong moment.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded background card. In light mode the card is plain white with a blurred line under
- * its bottom edge; otherwise it is filled with a vertical dark gradient. onSizeChanged sets the
- * card bounds to stop above the bottom padding and sets shaderDirty. setColorMode switches the
- * mode, sets shaderDirty and requests a redraw. onDraw rebuilds the fill paint through
- * updateShader whenever shaderDirty is set. The bottom padding leaves room for the shadow line
- * drawn in light mode.
+ * its bottom edge; otherwise it is filled with a vertical dark gradient. updateGeometry sets the
+ * card bounds to stop above the bottom padding, places the shadow line and sets shaderDirty. It
+ * runs from onSizeChanged and from onLayout, so a padding change at an unchanged size is picked up
+ * too. setColorMode switches the mode, sets shaderDirty and requests a redraw. onDraw rebuilds the
+ * fill paint through updateShader when shaderDirty is set, then clears the flag. The bottom
+ * padding leaves room for the shadow line drawn in light mode.
  */
 package com.vallaren.cloud.main.myinfo.view
 
@@ -28,6 +29,8 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val bounds = RectF()
+    // Vertical centre of the shadow line, always computed together with bounds.
+    private var shadowY = 0F
     private var lightMode = true
     private var shaderDirty = false
 
@@ -46,18 +49,43 @@
         strokePaint.color = CommonUtils.getColor(context, R.color.color_75DDE9F1)
     }
 
+    /**
+     * Recomputes everything that depends on the view size and the bottom padding. Returns true if
+     * any of it changed.
+     */
+    private fun updateGeometry(w: Int, h: Int): Boolean {
+        // Zero sizes, which occur before layout, are skipped, so the geometry and the dirty flag
+        // are only set for a real size.
+        if (w == 0 || h == 0) {
+            return false
+        }
+        // For example, with height 200 and paddingBottom 20, the card ends at 180 and the shadow
+        // line is at 170.
+        val cardRight = w.toFloat()
+        val cardBottom = h.toFloat() - paddingBottom
+        val lineY = h - paddingBottom * 1.5F
+        // The line is compared as well, because height and padding can change by the same amount,
+        // which moves the line but not the card's bottom edge.
+        if (bounds.right == cardRight && bounds.bottom == cardBottom && shadowY == lineY) {
+            return false
+        }
+        bounds.set(0F, 0F, cardRight, cardBottom)
+        shadowY = lineY
+        shaderDirty = true
+        return true
+    }
+
     private fun updateShader() {
         if (lightMode) {
             fillPaint.shader = null
             fillPaint.color = Color.WHITE
         } else {
-            // The gradient spans from the top of the view to the card's bottom edge (height minus
-            // bottom padding), so it matches bounds rather than the whole view.
+            // The gradient spans the card from top to bottom, not the whole view.
             val linearGradient = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat() - paddingBottom,
+                bounds.left,
+                bounds.top,
+                bounds.left,
+                bounds.bottom,
                 intArrayOf(Color.parseColor("#FF3F4352"), Color.parseColor("#FF323542")),
                 null,
                 Shader.TileMode.CLAMP
@@ -70,27 +98,30 @@
         super.onDraw(canvas)
         if (shaderDirty) {
             updateShader()
+            shaderDirty = false
         }
         val radius = DensityUtil.dpToPxFloat(context, 4f)
         if (lightMode) {
             // The line sits inside the card area and is drawn before the card, which then covers
-            // it. For example, with height 200 and paddingBottom 20, the card ends at 180 and the
-            // line is at 170, so only the stroke and blur reaching below 180 stay visible.
-            val y = height - paddingBottom * 1.5F
+            // it, so only the stroke and blur reaching below the card's bottom edge stay visible.
             // Both ends are inset by the corner radius so the shadow does not stick out past the
             // rounded corners.
-            canvas.drawLine(radius, y, width - radius, y, strokePaint)
+            canvas.drawLine(radius, shadowY, width - radius, shadowY, strokePaint)
         }
         canvas.drawRoundRect(bounds, radius, radius, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero sizes, which occur before layout, are skipped, so bounds and the dirty flag are
-        // only set for a real size.
-        if (w != 0 && h != 0) {
-            shaderDirty = true
-            bounds.set(0F, 0F, w.toFloat(), h.toFloat() - paddingBottom)
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not call onSizeChanged when the size stays
+        // the same, and the layout alone does not guarantee a redraw.
+        if (updateGeometry(right - left, bottom - top)) {
+            invalidate()
         }
     }
 
